The message status parser always writes every parsed, non-empty message list into the provider, with no way to opt out. Callers that only want to read the statuses, such as a preview or a check that must leave stored data alone, cannot use it without side effects. The parser should offer a way to be built without provider updates. Existing construction must keep today's behaviour.

Today `parseJson` maps the whole reply into a `MessageList` and stores it on the `Response`. Whenever `getResult()` yields a non-null, non-empty list, it calls `new ProviderUtils().updateMessageStatus(context, mMessageItems)` and then reports the `Response` to the listener. The only thing that decides whether the provider is touched is the shape of the reply. The file's own header says so: unlike `MessageListParser`, this parser has no flag. So parsing a status reply with a non-empty message list always means rewriting stored message state. A caller that only wants the decoded `Response` has no clean way to get it.

The fix that fits the class is a choice made at construction time, stored in a final field. The no-argument constructor delegates with updates enabled. Callers in the program build the parser with `new MessageStatusParser()` and pass a context, so they keep exactly the behaviour they have now. A second constructor takes a boolean, and a small getter exposes the setting. I prefer this to a new `parseJson` overload with an extra parameter. The method overrides `AbstractJsonParser` and is probably reached through the base type in places, so a per-call argument would not get through that path. A per-instance setting does. I also prefer it to skipping the update when `context` is null. That would tie a deliberate choice to an accident of the caller and hide a missing context.

The guard goes into the existing condition, ahead of the null and size checks, so only the provider call is skipped. Everything else stays as it is. The `MessageList` is still parsed and set on the `Response`, the listener is still called with it, and the timing log still runs whenever a `MessageList` was produced. The comment above that log already says it runs even when no update happened, so it remains true. The header comment claims there is no flag and that every successful parse reaches the provider. It has to be rewritten to describe the new option and the default. The null or blank input path, the non-JSON path and the return value are not affected.

Take a reply whose `result` array holds two message items. Under the present lines, and with the default constructor afterwards, `updateMessageStatus` receives both items and the listener receives a `Response` whose result is that two-item `MessageList`. With `new MessageStatusParser(false)`, the listener receives the same `Response` with the same two items, but `updateMessageStatus` is never called. The cost line is still logged. For a reply with an empty array, both settings skip the update, as the size check already does today.

A test should pin down three things. A parser built with `false` returns the same parsed `Response` as the default one for the same answer. It leaves the provider untouched. `isUpdateStatus()` reports `true` for the no-argument constructor. The existing test that loops over an array of parsers built with no arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into a Response with a Gson-mapped MessageList, passes every non-empty message
- * list to ProviderUtils.updateMessageStatus, and then reports the Response to the listener. Unlike
- * MessageListParser it has no flag, so each successful parse reaches the provider. Null or blank
+ * list to ProviderUtils.updateMessageStatus unless the parser was built with status updates turned
+ * off, and then reports the Response to the listener either way. The no-argument constructor keeps
+ * updates on, so by default each successful parse reaches the provider. Null or blank
  * input calls no listener, input failing the JSON check gives it a null Response, and the method
  * always returns null.
  */
@@ -35,6 +36,32 @@
 public class MessageStatusParser extends AbstractJsonParser {
 	private static final String TAG = "MessageStatusParser";
 
+	/**
+	 * 	whether parsed message statuses are written to the provider
+	 */
+	private final boolean mUpdateStatus;
+
+	/**
+	 * 	creates a parser that writes message statuses to the provider
+	 */
+	public MessageStatusParser() {
+		this(true);
+	}
+
+	/**
+	 * 	creates a parser that writes message statuses to the provider only when updateStatus is true
+	 */
+	public MessageStatusParser(boolean updateStatus) {
+		mUpdateStatus = updateStatus;
+	}
+
+	/**
+	 * 	whether this parser writes message statuses to the provider
+	 */
+	public boolean isUpdateStatus() {
+		return mUpdateStatus;
+	}
+
 	
 	/**
 	 * 	解析带上下文的json数据
@@ -60,7 +87,7 @@
 				if (null != mMessageList) {
 					long start = System.currentTimeMillis();
 					List<MessageItem> mMessageItems = mMessageList.getResult();
-					if (mMessageItems != null && mMessageItems.size() > 0) {
+					if (mUpdateStatus && mMessageItems != null && mMessageItems.size() > 0) {
 						new ProviderUtils().updateMessageStatus(context, mMessageItems);
 					}
 					// Elapsed time is logged whenever a MessageList was produced, including when
